ExecProcess can add or override environment variables for the child process, but it cannot keep one out. Every variable this JVM has is always passed on. Setting an empty value is not the same as removing it, and passing null to setEnv only fails once the command is invoked. Callers need a way to start a command without selected inherited variables, for example a stray locale or temp-dir setting.

Today the environment is handled in a single step. `setEnv` stores a name and value in `envMap`. In `invoke`, `processBuilder.environment().putAll(envMap)` copies those entries over the builder's environment, which starts as a copy of this JVM's own. So a variable can be added or overwritten, but there is no path that takes one away. The only options are to live with the inherited value or to overwrite it with something like an empty string. Many tools treat an empty value differently from an absent one. A null value does not help either: the builder's environment map probably rejects nulls, so `setEnv(name, null)` ends in a NullPointerException thrown from `invoke`.

I want removal to live in the same `envMap`, not in a second collection. Because `envMap` is a TreeMap, it accepts null values. I will let a null value mean "remove this variable from the child". A new `unsetEnv(name)` stores that null. In `invoke`, `putAll` gives way to a loop over the entries: a null value calls `remove` on the builder's environment, and any other value is `put` as before. This keeps one source of truth per name. A later `setEnv` for the same name replaces the null marker and puts the variable back, and a later `unsetEnv` replaces a value set earlier. With a separate removal set I would have to keep the two in sync on every call, and I would need new imports. A flag to drop the whole inherited environment is a different, larger feature and is not needed for this.

There are some edge cases. `setEnv(name, null)` now behaves like `unsetEnv(name)` and no longer fails at invoke, which is the only change existing callers could notice. Nothing that passes non-null values changes. Removing a variable this JVM does not have is harmless, because `remove` on a missing key does nothing. `appendPath` and `prependPath` read `envMap.get("PATH")` and fall back to `System.getenv("PATH")` on null. After `unsetEnv("PATH")` they will therefore build on the inherited PATH again and replace the marker. I accept that, since appending to a PATH one has just removed has no clearer meaning.

For an example, suppose the JVM runs with LANG=en_US.UTF-8. Today a command started after `setEnv("LANG", "")` sees LANG set to an empty string. After `unsetEnv("LANG")` the child's environment has no LANG entry at all. If `setEnv("VIPS_TMPDIR", path)` follows `unsetEnv("VIPS_TMPDIR")`, the child gets VIPS_TMPDIR=path.

A test should check several things. It should run `env` (or print a single variable) after `unsetEnv` on a variable known to be inherited, such as PATH or HOME, and assert that the variable is absent. It should check that `setEnv` after `unsetEnv` restores the value. It should also confirm that ordinary overrides still reach the child unchanged.

@@ -199,6 +199,14 @@
     }
 
     /**
+     * Keeps the variable out of the child's environment even when this JVM has it; a later setEnv
+     * for the same name puts it back with the given value.
+     */
+    public void unsetEnv(String name) {
+        envMap.put(name, null);
+    }
+
+    /**
      * The base is a PATH already set here, else the inherited PATH. Example on Unix: base /usr/bin
      * and /opt/tool give /usr/bin:/opt/tool.
      */
@@ -344,10 +352,16 @@
             }
 
             // The builder's environment starts as a copy of this JVM's, so these entries override
-            // and everything else is inherited.
-            processBuilder
-                    .environment()
-                    .putAll(envMap);
+            // and everything else is inherited; a null value, as stored by unsetEnv, removes the
+            // inherited variable instead.
+            Map<String, String> environment = processBuilder.environment();
+            for (Map.Entry<String, String> entry : envMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    environment.remove(entry.getKey());
+                } else {
+                    environment.put(entry.getKey(), entry.getValue());
+                }
+            }
 
             // Without error capture, stderr is merged into stdout and reaches the output source or
             // the null sink, leaving the separate error stream empty.
